The goods grid for a store navigation category is a dead end when loading fails. A failed request only flashes "网络异常" and leaves an empty grid, and the only way to try again is to leave and reopen the screen. Rotating the device throws away the goods already received and asks the server again. A category with no goods shows a blank grid with no explanation. A reply that arrives after the screen has gone, or after a newer request, should be ignored.

Failures should offer a retry, a rotation should keep what was loaded, and an empty category should say so.

Today the screen makes exactly one attempt. onCreate calls initview and then getdatashuju. That starts a worker thread, posts app_first_classify and sends a Message to handler. The message has what 1 with the reply text, or what 0 when HttpUtils.requestFromHttpPost returned null. For what 0 the handler shows the "网络异常" toast and nothing else. The grid stays empty, and nothing on the screen can start another request. The user has to press back and tap the category again, which is the gap I want to close.

The second weakness is rotation. Nothing is kept across a configuration change, so the recreated activity runs onCreate again and asks the server again, even though the first activity already parsed a perfectly good reply. The old activity's worker thread may also still be running. Its reply lands on the old activity's handler, which calls addshuju on a grid that is no longer shown.

The third is the empty case. addshuju parses the reply with MyJson and sets an adapter whatever the result. MyJson swallows both a parse failure and a missing "data" or "goods_list" key and returns the list as it is. A category with an empty goods_list therefore looks the same as a broken screen.

For retries, the simplest visible path is a dialog shown when the request fails. It offers "重试", which calls getdatashuju again, and "返回", which finishes the screen. I keep the existing "网络异常" toast exactly as it is and show the dialog after it, so the message users already see does not change. I use android.app.AlertDialog with DialogInterface listeners, both from the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface. I considered a hidden gesture such as tapping the title to reload. Nobody would find it, and a dialog that appears only on failure asks for no new layout. The layout file is not something I want to touch for this.

A dialog must not be shown by an activity that is finishing, because that fails with a bad window token. The retry dialog method therefore returns early when isFinishing() is true. That covers a failure that arrives after the user pressed back.

Retrying brings a real hazard from the existing code. MyJson adds its items to the daohang_Info_Lists field rather than to a new list, and its own comment says a second call appends after the first call's items. If addshuju ran twice, for example after a retry or from a restored reply plus a fresh one, the grid would show duplicates. I don't change MyJson, since it is public and its appending behaviour is documented. Instead addshuju first assigns a fresh ArrayList to daohang_Info_Lists, and then MyJson fills and returns that same object. The new adapter and the click listener still share one list object, so the comment in onItemClick about grid positions matching list indexes stays true. The old adapter keeps the old list, but it is replaced on the same main-thread pass.

To ignore stale replies, I give every request a number. getdatashuju runs on the main thread: from onCreate and from the dialog button. It takes final int seq=++requestSeq and the worker stores seq in message.arg1. After super.handleMessage, handleMessage returns at once when msg.arg1 differs from requestSeq. onDestroy increments requestSeq as well, so any reply still in flight for a destroyed screen is dropped. It also calls handler.removeCallbacksAndMessages(null) to clear what is already queued. A counter is better than a plain "destroyed" boolean because it also covers two overlapping requests within one screen's life.

For rotation I keep the raw reply text rather than the parsed objects. Store_daohang_Info_List lives elsewhere and is probably not Parcelable, and I don't want to change it for this. A String fits in a Bundle as it is. addshuju records the reply in a lastReply field, and onSaveInstanceState writes it under a private key when it is not null. In onCreate, after initview, a saved reply is passed straight to addshuju and no request is made. Without one, getdatashuju runs as before. initview still has to run first, because the restored path also needs the grid, so the comment in onCreate is updated to say that. If a request was still in flight during the rotation, nothing was saved, so the new screen asks again. The old handler drops its own late reply because of the counter bump in onDestroy.

For the empty case, addshuju checks daohang_Info_Lists.isEmpty() after parsing. When it is empty it shows a "该分类暂无商品" toast and sets lastReply to null. When it is not empty it sets lastReply to data. Not saving an empty result means an unparseable reply is not reparsed forever after rotations: the rotated screen asks the server again instead. An empty category then refetches on rotation and toasts again, which I accept as minor. The toast cannot tell a truly empty category from a reply MyJson failed to read, because MyJson swallows the second case. I accept that rather than duplicating the JSON checks.

Take the reply {"data":{"goods_list":[{"goods_id":"12","goods_introduce":"a","goods_name":"b","goods_thumb":"c","shop_price":"9"}]}}. Today the grid shows one cell, tapping it sends goods_id "12", and a rotation triggers a second POST. With the new code the grid shows the same cell and lastReply holds that text. After rotation onCreate finds it in the Bundle, parses it into a fresh list of one item and sends nothing.

A null reply today gives what 0 and only the toast. Now it gives the toast plus the dialog, and "重试" starts request number 2, whose reply is accepted because arg1 is 2. A reply of {"data":{"goods_list":[]}} today shows a blank grid silently. Now it shows the empty toast, and nothing is saved for rotation.

Nothing that callers rely on changes. StoreFragment still starts the activity with an Intent carrying the same extras. The request still posts only app_first_classify to the same path, so the server sees nothing new. MyJson keeps its signature and its appending contract, and addshuju and getdatashuju keep their public signatures. The file header comment and the comment inside MyJson are adjusted to describe the fresh list, the retry dialog and the saved reply.

A test should pin down several things. Opening the screen with a failing request shows the dialog, and choosing retry issues a second request. Calling addshuju twice with the same one-item reply leaves the adapter with one item, not two. Recreating the activity after a successful load restores the grid without a request. An empty goods_list leaves nothing under the saved-state key. A message whose arg1 is older than the current request number must not change the adapter.

@@ -1,14 +1,18 @@
 /*
  * Shows the goods of one store navigation category in a grid and opens a product's detail screen
  * when a cell is tapped. onCreate binds the views and reads the "name" and "app_first_classify"
- * extras, then getdatashuju posts that category to the server on a worker thread. The reply
- * reaches handler on the main thread, where addshuju parses it with MyJson into daohang_Info_Lists
- * and sets a new adapter on the grid. The adapter and the click listener share that list object,
- * so a tapped position picks the item whose goods_id is sent on.
+ * extras, then either reparses the reply kept in the saved state or, on a first start, lets
+ * getdatashuju post that category to the server on a worker thread. The reply reaches handler on
+ * the main thread, which drops replies of older requests, and addshuju parses it with MyJson into
+ * a fresh daohang_Info_Lists and sets a new adapter on the grid. A failed request offers a retry
+ * dialog. The adapter and the click listener share that list object, so a tapped position picks
+ * the item whose goods_id is sent on.
  */
 package com.bravovio.app.ziranliaofa.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,12 @@
 	//商城导航系列二级列表路径
 	private String StoreDaoHangInfo=MyTool.IP+"/index.php/App/shop/getShopClassifyGoods";
 	private String app_first_classify;
+	// Bundle key under which the last non-empty reply survives a configuration change.
+	private static final String KEY_REPLY="store_daohang_reply";
+	// Text of the reply now on screen; null while nothing worth keeping has been shown.
+	private String lastReply;
+	// Number of the newest request; handler ignores messages carrying any other number.
+	private int requestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +62,28 @@
 		// initview must run first: it fills app_first_classify, which the request sends, and it
 		// finds the grid that addshuju fills.
 		initview();
-		getdatashuju();
+		// initview must also run before a saved reply is shown, since that fills the same grid.
+		String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(KEY_REPLY);
+		if (savedReply != null) {
+			addshuju(savedReply);
+		} else {
+			getdatashuju();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastReply != null) {
+			outState.putString(KEY_REPLY, lastReply);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone; moving the number on makes
+		// handler drop it.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	public void initview()
 	{
@@ -102,6 +133,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 carries the number of the request the message answers.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:	
 				Log.i("daohang系列返回数据", msg.obj.toString());
@@ -109,6 +144,7 @@
 				break;
 			case 0:
 				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 
 			}
@@ -117,15 +153,28 @@
 		
 	};
 	public void addshuju(String data) {
+		// Start from a fresh list so that a retried or restored reply replaces the goods on screen
+		// instead of being appended to them; the click listener reads this same new list.
+		daohang_Info_Lists=new ArrayList<Store_daohang_Info_List>();
 		daohang_Info_Lists=MyJson(data);
 		Store_DaoHang_Classfy_InfoAdapter daohangClassfy_InfoAdapter=new Store_DaoHang_Classfy_InfoAdapter(getApplicationContext(),daohang_Info_Lists);
 		store_sdh_classfy_info_grideview.setAdapter(daohangClassfy_InfoAdapter);
+		if (daohang_Info_Lists.isEmpty()) {
+			// Not kept for a rotation, so the next screen asks the server again.
+			lastReply=null;
+			Toast.makeText(getApplicationContext(), "该分类暂无商品", Toast.LENGTH_SHORT).show();
+		} else {
+			lastReply=data;
+		}
 		
 		
 	
 	}
 	
 	public void getdatashuju() {
+		// Runs on the main thread; each request gets its own number, and handler only accepts
+		// the reply of the newest one.
+		final int seq=++requestSeq;
 		
 		new Thread(new Runnable() {
 			@Override
@@ -140,6 +189,7 @@
 				Log.i("广告页面返回数据","bbbb" );
 			
 				Message message=new Message();
+				message.arg1=seq;
 				if(data!=null){
 					message.what=1;
 					message.obj=data;
@@ -150,6 +200,30 @@
 			}
 		}).start();
 		
+	}
+	/**
+	 * Offers to repeat the request after a failure; does nothing once the screen is finishing,
+	 * because a dialog can no longer be attached then.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("网络异常，是否重新加载？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getdatashuju();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	private List<Store_daohang_Info_List> daohang_Info_Lists=new ArrayList<Store_daohang_Info_List>();
 	public List<Store_daohang_Info_List> MyJson(String json){
@@ -179,7 +253,8 @@
 				goods.setGoods_thumb(j2.getString("goods_thumb"));
 				goods.setShop_price(j2.getString("shop_price"));
 				// Items go into the existing field rather than a new list, so a second call
-				// appends after the first call's items.
+				// appends after the first call's items. addshuju therefore hands it a fresh
+				// list before every call.
 				daohang_Info_Lists.add(goods);
 			}
 		} catch (Exception e) {
